The series-cap summary under the units and price fields rounds everything to whole numbers. Small or fractional entries come out wrong. For example, 2.5 units at a price of 0.3 reads "$1 USDT across 3 tokens", and 100 units at 0.004 reads "$0 USDT across 100 tokens". Low-priced series are common, so the summary often misstates the cap.

The summary should show fractional amounts to cents, meaning at most two decimals with no trailing zeros. Whole amounts such as "$3,000 USDT across 1,500 tokens" should look exactly as they do today. Grouping and half-up rounding should stay as they are.

In kind 1, once both fields parse through pe.u_2.J to non-null values above zero, the summary line is built from two String.format calls with the pattern "%,.0f". The first formats price times units and the second formats units. That pattern keeps locale grouping and drops every decimal, rounding half up. The comment above the block even states the consequence: 2.5 units at 0.3 show $1 across 3. The fields accept decimals and the price is in USDT, so sub-dollar prices and fractional unit counts are ordinary input. For them the rounded line gives a misleading cap, and it shows a token count the user never typed.

What I want is a single formatting rule for both numbers. A whole amount prints exactly as today, grouped and with no decimal part. A fractional amount keeps up to two decimals, still rounded half up, with trailing zeros dropped. Two decimals fits a USDT amount. Using the same rule for the unit count means 2.5 stays 2.5 rather than becoming 3.

The obvious alternative inside the existing code is to change the pattern to "%,.2f". That turns the common whole-number case into "$3,000.00 USDT across 1,500.00 tokens", which is noisier than today and changes output nobody asked to change. I could strip the trailing zeros afterwards, but the decimal separator depends on the locale. Trimming "0" and "." by hand would go wrong wherever the separator is a comma.

java.text.DecimalFormat with the pattern "#,##0.##" does exactly what I need. It groups, it shows optional decimals up to two, and it omits the fraction entirely when nothing remains. It also takes its symbols from the default locale, as String.format does. By default it rounds half-even, so I set RoundingMode.HALF_UP to keep the rounding the existing comment describes.

I put this in a small private static helper at the bottom of the class and keep the pattern in a constant next to the fields. Both summary arguments then read as one call each. The Object[] and Arrays.copyOf scaffolding for the two format calls goes away. The Arrays import stays, since nothing requires touching it. DecimalFormat is not thread-safe and the default locale can change while the app runs, so the helper builds a fresh instance per call. That is cheap next to everything else this body does during composition.

Here are examples under the present lines and under the new ones, in an English locale. Units "1500" and price "2" give 3000. Today that prints "Series cap ≈ $3,000 USDT across 1,500 tokens", and it prints exactly the same afterwards. Units "2.5" and price "0.3" give a product of about 0.75. Today that prints "$1 USDT across 3 tokens"; afterwards it prints "$0.75 USDT across 2.5 tokens". Units "100" and price "0.004" move from "$0 USDT across 100 tokens" to "$0.4 USDT across 100 tokens".

There are edge cases. A cap below half a cent, such as 1 unit at 0.001, still prints "0" under both versions. Two decimals is the chosen precision, and I leave that as is. Very large values keep their grouping. If pe.u_2.J accepts text like "Infinity", which is probably the case if it mirrors the standard double parsing, DecimalFormat prints the infinity sign rather than the word. The units-above-zero and price-above-zero guard is unchanged, so when either field is empty, unparsable or zero, the summary stays hidden as before.

Nothing about the composer calls changes. The summary is still a single c3.b call inside the same if, so group pairing is untouched. The V/q(false) and Z/q(true) balance noted in this body stays intact. The text fields, their handlers and the other two kinds are not affected.

Two comments need updating. The comment on the summary block cites "%,.0f" and the $1-across-3 example, which would become false. I rewrite it with the new example. I also extend the file header's description of kind 1 so it says how the summary formats amounts.

A test should pin down the helper's output under an English default locale. 3000 should give "3,000", 1500 "1,500", 2.5 "2.5", 0.75 "0.75", and 0.125 "0.13"; that last one is exactly representable, so it checks half-up rather than half-even rounding. A composition-level check with units "2.5" and price "0.3" should find the text "Series cap ≈ $0.75 USDT across 2.5 tokens".

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies for an order form, chosen by classId in g(), which
  * receives a y.t_2 receiver, a u0.o_2 composer and an int of flags. Kind 0 fills a dropdown with
  * one item per OrderPanelKt.dropdownItems entry. Kind 1 lays out units and price fields and a
- * summary line when both parse above zero. Kind 2 draws a rounded, bordered block of delivery
+ * summary line when both parse above zero; its amounts print whole numbers without decimals and
+ * fractional ones with at most two. Kind 2 draws a rounded, bordered block of delivery
  * options followed by a location field. The three u0.s0_2 fields are the only state and change
  * role by kind. Handlers are read with composer.L and only built and stored with composer.f0 when
  * L returns u0.l_2.a or, in kinds 0 and 2, when the item key changed.
@@ -17,6 +18,8 @@
 
 import com.google.crypto.tink.shaded.protobuf.s1_2;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -31,6 +34,9 @@
  * Kinds 0 and 1 run for those classId values; any other value gives the default location body.
  */
 public final class FormContent implements ge.f_2 {
+    // Grouped amount with at most two decimals, used by the kind 1 summary line
+    private static final String SUMMARY_AMOUNT_PATTERN = "#,##0.##";
+
     // Selects which composable body runs
     public final int classId;
     /**
@@ -217,16 +223,15 @@
                     Double units = pe.u_2.J((String) mutableState2.getValue());
                     Double price = pe.u_2.J((String) mutableState23.getValue());
                     if (units != null && price != null && units > 0.0d && price > 0.0d) {
-                        // Example: 1500 units at price 2 give 3000, and "%,.0f" prints grouping
-                        // with no decimals, so the line reads "Series cap ≈ $3,000 USDT across
-                        // 1,500 tokens" in an English locale. Fractions round half up, so 2.5
-                        // units at 0.3 show $1 across 3.
-                        Object[] args = new Object[1];
+                        // Example: 1500 units at price 2 give 3000, and whole amounts print with
+                        // grouping and no decimals, so the line reads "Series cap ≈ $3,000 USDT
+                        // across 1,500 tokens" in an English locale. Fractional amounts keep up to
+                        // two decimals, rounded half up, so 2.5 units at 0.3 show $0.75 across 2.5.
                         double doubleValue = units;
-                        args[0] = price * doubleValue;
+                        double cap = price * doubleValue;
                         c3.b(org.bouncycastle.jcajce.provider.digest.a.g("Series cap \u2248 $",
-                                String.format("%,.0f", Arrays.copyOf(args, 1)), " USDT across ",
-                                String.format("%,.0f", Arrays.copyOf(new Object[]{units}, 1)), " tokens"), null,
+                                formatSummaryAmount(cap), " USDT across ",
+                                formatSummaryAmount(doubleValue), " tokens"), null,
                                 (ThemeCheck.isDarkTheme() ? AppTheme.darkColors : AppTheme.lightColors).textMuted, je.a.N(12), null, t2.s_2.f, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer2, 199680, 0, 131026);
                     }
@@ -375,4 +380,16 @@
         // Returned by every kind, including when only composer.P() ran.
         return sd.y_2.a;
     }
+
+    /**
+     * Formats an amount for the kind 1 summary line: grouping in the default locale, no decimals
+     * for whole amounts and at most two otherwise, trailing zeros dropped and halves rounded up.
+     * In an English locale 3000 gives "3,000", 2.5 gives "2.5" and 0.125 gives "0.13".
+     */
+    private static String formatSummaryAmount(double amount) {
+        // A new instance per call, since DecimalFormat is not thread-safe and the locale may change
+        DecimalFormat format = new DecimalFormat(SUMMARY_AMOUNT_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
